The appointment picker forgets what the user has chosen. Whenever the day changes and a fresh hour list arrives, the hour and minute wheels jump back to their first entries, even if the new day still offers the same time. Turning the hour wheel likewise always resets the minute to the first one. Someone who has picked 14:30 and only wants to try another day has to pick the time again. The picker should keep the chosen hour and minute whenever the new lists still contain them. It should also offer setSelectedTime(hour, minute), so a screen can put an earlier choice back.

Today the picker has three wheels. The first holds date strings, the second holds the hour strings taken from a YuYueTimeData list, and the third holds the minute array of whichever hour is selected. Every refresh is hard-wired to the first entry. In updateViewTwo the hour wheel gets a new adapter and then mViewTwo.setCurrentItem(0). It ends by calling updateViewThr, which builds the minute array for the current hour and does mViewThr.setCurrentItem(0). In onChanged, a turn of the hour wheel calls updateViewThr() directly, so the minute always snaps back to index 0.

The activity uses this class in a simple way. It builds the picker with initDatePicker(mDateList, tempList). When the date wheel moves, onChanged posts a SEARCH_HOUR event, and the activity answers by calling updateViewTwo(tempList) with the new day's hours. It then reads getResult and getViewOneCurData. So every change of day goes through updateViewTwo, and that is exactly where the user's choice of hour and minute is thrown away.

Here is an example. The hours are "09", "10" and "14", the user has "14" and minute "30", and the new day offers "10" and "14", with "14" having minutes "0" and "30". After updateViewTwo today, the hour wheel sits on "10" and the minute wheel on that hour's first minute, so getResult gives "D 10:…". With the new behaviour, "14" is found at index 1 and "30" at index 1 in its minutes, so getResult gives "D 14:30". If the new day has no "14", the hour falls back to index 0 as before.

The key point is that the choice has to be read before it is destroyed. updateViewTwo overwrites mViewTwoList and this.hours, and updateViewThr overwrites mViewThrList. So updateViewTwo will first capture the selected hour and the selected minute as strings, using the old arrays and the wheels' current items. Only then does it rebuild. The captured hour is looked up in the new mViewTwoList. Its index, or 0 if it is missing, goes to setCurrentItem, and the captured minute is handed on to updateViewThr, which now takes a minute to keep. updateViewThr looks that string up in the fresh mViewThrList and uses index 0 when it is absent. Matching by string rather than by index is the only sensible choice. Indices mean nothing across days because the hour lists differ, while the hour text is what getResult reports anyway.

I considered keeping separate fields for the last chosen hour and minute and updating them in onChanged. That would add state that can drift away from what the wheels actually show. For example, the third wheel can change without the second wheel moving, and onChanged has no branch for the third wheel. Reading the choice from the arrays and wheels at the moment of the refresh always reflects what is on screen, and it needs no bookkeeping.

The hour-wheel branch of onChanged needs the same care. By the time onChanged runs, mViewTwo already points at the new hour. mViewThrList and mViewThr, however, still describe the minutes of the hour just left. So that branch reads the selected minute first and passes it into updateViewThr. If the user moves from "14" with "30" to "10", which also offers "30", the minute stays on "30" instead of jumping to the first minute.

There is an interaction to watch. WheelView.setCurrentItem probably notifies the changing listeners when the index really changes. In that case, updateViewTwo's own setCurrentItem on mViewTwo re-enters onChanged, which calls updateViewThr with the minute read from the still-old minute array. That minute is the same one updateViewTwo captured, and updateViewTwo calls updateViewThr with it right afterwards anyway, so the double rebuild is harmless and gives the same result. The same holds for setSelectedTime, which moves the hour wheel and then rebuilds the minutes with the wanted minute, so whatever the listener did in between is overwritten.

The lookup helpers must tolerate states that really occur. At the first call from initDatePicker, mViewTwoList and mViewThrList are still null. After a day with no hours, mViewThrList is the empty array that updateViewThr uses for that case. The wheel's current item may also lie outside a shorter array. So reading the selected value returns null when the array is null or the index is out of range, and looking up a null value or searching a null array yields -1, which means index 0. If initDatePicker runs a second time, it should start fresh rather than carry over an old selection. It therefore clears both arrays before calling updateViewTwo, which keeps its first-entry behaviour exactly as today.

In initDatePicker there is also a leftover: a trailing updateViewThr() call with a comment admitting it only rebuilds the same minute list again. Since updateViewThr now takes the minute to keep, that call would have to change anyway. It is pointless because updateViewTwo already fills the minute wheel, so it goes away together with its comment.

setSelectedTime(hour, minute) is the public piece a screen calls by name, for instance when it reopens the picker on an earlier appointment. It looks the hour up in the current hour list and the minute in that hour's minute array, taken straight from hours.get(hourIndex).getMinute(). There is one wrinkle. getResult turns a minute of exactly "0" into "00", so a time parsed back from getResult would carry "00". For that reason a "00" that is not found falls back to looking for "0". If either the hour or the minute is missing, the method returns false and leaves the wheels alone. It does not half-apply the selection. The date wheel is deliberately not part of this method. Moving it would post SEARCH_HOUR and start an asynchronous reload of the hours. Preselecting a date is the activity's job, and once the new hours arrive, updateViewTwo now keeps the time on its own.

Nothing else a caller sees changes. getResult still joins date, hour and padded minute the same way and still returns null when there are no minutes. getViewOneCurData is untouched, and the date wheel still only posts the event. The one intended difference is that updateViewTwo no longer forces the first hour and minute when the previous choice is still offered. The header comment and the comment on initDatePicker describe the old reset behaviour or the redundant call, so they are reworded to fit, and the comment on the hours field gains a note on setSelectedTime.

Tests should pin down several cases. Building with initDatePicker must still select hour 0 and minute 0. Calling updateViewTwo with a list that still has the selected hour and minute must keep both, as in the "D 14:30" example. A list without the hour must fall back to index 0. A list with the hour but not the minute must keep the hour and take the first minute. An empty hour list must still make getResult return null, and a later list must not crash on the stale wheel index. Turning the hour wheel to an hour that offers the same minute must keep it. setSelectedTime("14", "00") must find a minute "0" and return true, and an unknown hour must return false without moving any wheel.

@@ -4,8 +4,11 @@
  * hour. initDatePicker has to run before any other method, because it looks up the wheels, sets
  * their adapters and registers this object as change listener on all three. Turning the first
  * wheel does not refill the hours here; it only posts a Constants.SEARCH_HOUR event on EventBus,
- * and updateViewTwo is public so a new hour list can be set. Turning the second wheel reloads the
- * minutes, and getResult joins the three current selections.
+ * and updateViewTwo is public so a new hour list can be set. A new hour list keeps the hour and
+ * minute that were selected if it still offers them, and turning the second wheel reloads the
+ * minutes but keeps the selected minute if the new hour offers it; otherwise the first entry is
+ * taken. setSelectedTime puts an earlier hour and minute back, and getResult joins the three
+ * current selections.
  */
 package com.raldeno.chongdianzhuang.wheelview;
 
@@ -73,10 +76,11 @@
         mViewOne.setVisibleItems(7);
         mViewOne.setCurrentItem(0);
         
-        // updateViewTwo already ends by calling updateViewThr, so the next call rebuilds the same
-        // minute list again.
+        // Nothing is chosen yet, so the first hour and its first minute are taken; updateViewTwo
+        // fills the minute wheel itself.
+        mViewTwoList = null;
+        mViewThrList = null;
         updateViewTwo(hourList);//这个时、分钟的数据最后处理，这是因为数据有关联
-        updateViewThr();
     }
 
     //显示变化
@@ -87,18 +91,24 @@
         	//时间变化了，就更新小时
         	EventBus.getDefault().post(new EventBusUtil(Constants.SEARCH_HOUR));
         } else if (wheel == mViewTwo) {
-            updateViewThr();
+            // The minute wheel still shows the minutes of the hour just left, so its choice is
+            // read before the list is rebuilt.
+            updateViewThr(getSelectedMinute());
         }
     }
 
     /**
      * Hour list last given to updateViewTwo; updateViewThr reads the minutes of the selected hour
-     * from it, so it must be set before the minute wheel is filled.
+     * from it, so it must be set before the minute wheel is filled. setSelectedTime looks the
+     * minutes of the wanted hour up in it as well.
      */
     List<YuYueTimeData> hours;
 
     // 根据小时数据，更新小时WheelView的信息
     public void updateViewTwo(List<YuYueTimeData> hours) {
+    	// The old choice is read first, because the arrays it comes from are replaced below.
+    	String keepHour = getSelectedHour();
+    	String keepMinute = getSelectedMinute();
     	
     	this.hours = hours;
     	// For example, two entries whose getHour gives "09" and "10" produce {"09", "10"}.
@@ -109,12 +119,15 @@
     	
         mViewTwo.setViewAdapter(new ArrayWheelAdapter<String>(activity, mViewTwoList));
         mViewTwo.setVisibleItems(7); //显示个数
-        mViewTwo.setCurrentItem(0); //都是默认第0个
-        updateViewThr();
+        // The hour chosen before stays if the new list still has it, otherwise the first one
+        int hourIndex = indexOf(mViewTwoList, keepHour);
+        mViewTwo.setCurrentItem(hourIndex < 0 ? 0 : hourIndex);
+        updateViewThr(keepMinute);
     }
 
     // 根据当前的小时，更新分钟WheelView的信息
-    private void updateViewThr() {
+    // keepMinute is selected again if the current hour offers it; null or a missing minute takes the first.
+    private void updateViewThr(String keepMinute) {
         mViewThrList = null;  //清除分钟数据
         // A day without hours leaves the minute wheel empty too.
         mViewThrList = new String[0];
@@ -126,7 +139,33 @@
         }
         mViewThr.setViewAdapter(new ArrayWheelAdapter<String>(activity, mViewThrList));
         mViewThr.setVisibleItems(7);
-        mViewThr.setCurrentItem(0);
+        int minuteIndex = indexOf(mViewThrList, keepMinute);
+        mViewThr.setCurrentItem(minuteIndex < 0 ? 0 : minuteIndex);
+    }
+
+    /**
+     * Puts the hour and minute wheels back on an earlier choice, e.g. "14" and "30" when the
+     * current hour list offers "14" with minute "30". A minute of "00", as getResult writes it,
+     * also finds "0".
+     * @return false, with the wheels left as they are, when the current hour list lacks the hour
+     *         or that hour lacks the minute
+     */
+    public boolean setSelectedTime(String hour, String minute) {
+        int hourIndex = indexOf(mViewTwoList, hour);
+        if (hourIndex < 0) {
+            return false;
+        }
+        String[] minutes = hours.get(hourIndex).getMinute();
+        int minuteIndex = indexOf(minutes, minute);
+        if (minuteIndex < 0 && "00".equals(minute)) {
+            minuteIndex = indexOf(minutes, "0");
+        }
+        if (minuteIndex < 0) {
+            return false;
+        }
+        mViewTwo.setCurrentItem(hourIndex);
+        updateViewThr(minutes[minuteIndex]);
+        return true;
     }
 
     
@@ -157,5 +196,39 @@
     public String  getViewOneCurData() {
         return  mViewOneList[mViewOne.getCurrentItem()];
     }
+
+    // 当前选中的小时, or null before the first hour list or when the wheel is past the list
+    private String getSelectedHour() {
+        return selectedOf(mViewTwoList, mViewTwo);
+    }
+
+    // 当前选中的分钟, or null when there are no minutes to choose
+    private String getSelectedMinute() {
+        return selectedOf(mViewThrList, mViewThr);
+    }
+
+    private static String selectedOf(String[] list, WheelView wheel) {
+        if (list == null || wheel == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
+    // Position of value in list, or -1 when either is null or the value is not there
+    private static int indexOf(String[] list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
